The video sheet's colour sample only ever shows the landscape with the selected preset already applied. There is nothing beside it to judge against, so a subtle tint is hard to tell from the untouched picture, and people have to flip between chips and rely on memory. Let people compare the chosen preset with the original colours inside the same sample, and let them control how much of each they see. The sheet should still open showing the full preset, Off should offer no comparison, and screen readers should be told what the sample is showing.

The sample in VideoSample is a single Canvas in which every colour goes through one local function, treated, which runs a base RGB value through preset.previewRgb and makes it opaque. Sky, sun, both hills, water and the six swatches all use it. The untreated values exist only as literals in the drawing calls and never reach the screen as they are. That is the gap: the sheet invites people to pick a warmer or cooler look, yet its picture has no reference point.

The nearest thing to a reference today is picking the Off chip and then going back. That shows the two pictures one after the other in the same place, which is a poor way to judge a small shift in a skin-like or grey tone. The eye is much better at noticing a step across an edge, so I want both versions visible at once, meeting at a line that the user can move.

Two separate canvases stacked or side by side would also give a reference, but each has a cost. Stacking adds another 154 dp of height to a sheet that already holds chips and buttons, and halving the width squeezes the landscape. Neither puts the same object on both sides of an edge. A movable divider over one picture keeps the present footprint and lets someone park the edge in the middle of a hill or a swatch.

To draw the scene twice, the drawing calls have to stop being tied to the preset. I move them into a DrawScope extension, drawLandscape, that takes a function from an RGB Int to a Color. VideoSample calls it first with the preset's transform over the whole canvas, and then, if the divider is off the left edge, again with plain opaque base colours inside a clipRect that ends at the divider. clipRect limits what is painted but leaves size alone, so the fractional coordinates land on the same pixels both times and the hills line up across the line.

For the untreated side I use the base literals directly and not VideoPreset.OFF.previewRgb. Off probably returns its input unchanged, but the definition of the original should not rest on that. When Off is selected the picture still goes through its own transform, exactly as it does now.

The control is a material3 Slider below the sample. Dragging directly on the canvas looks tempting, but it would need its own gesture handling and its own accessibility actions, whereas the slider brings keyboard and screen-reader adjustment with it. It takes the full width of the column, as the canvas does, so the thumb follows the divider closely, apart from the small inset a slider keeps at its ends.

The range runs from 0 to 1 and means the share of the width, measured from the left, that shows original colours. Zero is the starting value, so the sheet opens on precisely the picture it opens on now. At 1 the whole picture is original. I leave the dividing line out at that end, because half of its stroke would otherwise hang on the right border with nothing to separate.

A worked case helps. Take a canvas 1000 px wide and 400 px high with the Rose preset. Under the present lines all six swatches, which start at x = 40 and are 50 px wide each, come out in Rose colours, and so does the sun centred at x = 730. With the divider at 0.2 the edge sits at x = 200. The first three swatches, ending at x = 190, show base colours, the fourth spans 190 to 240 and is cut by the line, and the last two and the sun remain in Rose. At 0 the second pass is skipped and the result matches today's.

Off needs its own treatment, since comparing no tint with the original is pointless. In that case the slider and its hint are absent and the divider is treated as 0, whatever value is stored. If the user had set 0.2 on Rose, picks Off and then picks Rose again, the divider returns to 0.2. I also keep the position when moving between two tints, because holding the edge still while changing chips is a useful way to compare them.

The position lives in VideoSheet next to selectedName and uses rememberSaveable in the same way, so turning the phone does not throw it away. A Float can be stored in saved state without a custom saver. The cost of keeping it there is that the sheet's content recomposes while the thumb moves. The scene is two short paths and a handful of rectangles, so I accept that for the sake of keeping both choices in one spot.

The words have to follow the picture. The caption currently always reads "Sample preview" plus the preset's label, which becomes wrong once part of the image is untreated. It stays the same at 0, names the original and then the preset in between, and names only the original at 1. The canvas description likewise gains the share, so at 0.2 it ends in "20% original", while at 0 it is the present text unchanged.

The slider gets a description naming the preset it compares, and a state description with the same percentage, because a bare number would not say which of the two pictures it measures. The percentage is rounded to a whole number for speech only; the divider itself uses the exact value, so it does not jump in steps. A value just above zero can therefore be read as "0% original" while a sliver is showing, which is harmless.

One limit should be checked on a device. In a right-to-left layout the slider probably mirrors while the canvas keeps drawing from the left, so thumb and divider would move in opposite directions. The texts in this sample are English only, so I leave that for when the sheet is translated. Nothing here sends anything to the TV: the divider changes only the sample, and which preset gets applied still depends on the selected chip.

A UI test should pin down a few things. With Rose and an untouched slider, the canvas description carries no share and the caption is the present one. After setting the slider to 0.2, the description ends in "20% original" and the caption names both sides. Choosing Off removes the slider and restores the plain description, and going back to Rose brings 20% back. A screenshot comparison at 0 and at 1 would also guard the extracted drawing, since any slip in a coordinate would show up in both passes.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -50,10 +51,13 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -63,6 +67,7 @@
 import com.obleria.model.TvShortcut
 import com.obleria.model.VideoPreset
 import com.obleria.model.VirtualScreenSize
+import kotlin.math.roundToInt
 
 /**
  * Accent colour for the "Open"/"Setup" action labels in the shortcut rows.
@@ -159,12 +164,15 @@
     // If the saved name no longer matches any entry, the selection falls back to ROSE instead of
     // failing.
     val selected = VideoPreset.entries.firstOrNull { it.name == selectedName } ?: VideoPreset.ROSE
+    // Share of the sample's width that shows the original colours. It starts at 0, the whole
+    // preset, and is kept when another chip is picked so presets can be compared at one spot.
+    var compareSplit by rememberSaveable { mutableStateOf(0f) }
 
     LaunchedEffect(Unit) { vm.refreshVideoState() }
 
     FeatureSheet("Video enhancements", dismiss = dismiss) {
         Text("Make it warmer. Cooler. Yours.", color = FeatureQuiet, style = MaterialTheme.typography.bodyMedium)
-        VideoSample(selected)
+        VideoSample(selected, split = compareSplit, onSplitChange = { compareSplit = it })
         // Splits the presets into rows of at most three. For example, seven presets give rows of
         // 3, 3 and 1, and the short last row is padded below.
         VideoPreset.entries.chunked(3).forEach { row ->
@@ -448,8 +456,18 @@
     }
 }
 
-@Composable
-private fun VideoSample(preset: VideoPreset) {
+/**
+ * Shows a small landscape in the preset's colours, with a slider to compare it with the original.
+ * split is the share of the width, from 0 to 1 and measured from the left edge, that is drawn in
+ * the original colours.
+ */
+@Composable
+private fun VideoSample(preset: VideoPreset, split: Float, onSplitChange: (Float) -> Unit) {
+    // OFF has no tint to compare, so its sample ignores the split. The caller keeps the value, and
+    // the divider returns to the same place when a tint is picked again.
+    val comparable = preset != VideoPreset.OFF
+    val shownSplit = if (comparable) split else 0f
+    val originalShare = "${(shownSplit * 100).roundToInt()}% original"
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Canvas(
             Modifier
@@ -457,46 +475,93 @@
                 .height(154.dp)
                 .clip(RoundedCornerShape(20.dp))
                 .semantics {
-                    contentDescription = "Landscape colour sample: ${preset.label}"
+                    contentDescription = if (shownSplit > 0f) {
+                        "Landscape colour sample: ${preset.label}, $originalShare"
+                    } else {
+                        "Landscape colour sample: ${preset.label}"
+                    }
                 }
         ) {
-            // Runs a base RGB colour through the preset's preview transform, fully opaque.
-            fun treated(rgb: Int) = Color(0xff000000 or preset.previewRgb(rgb).toLong())
-            drawRect(brush = Brush.verticalGradient(listOf(treated(0x315f91), treated(0xe7b58b), treated(0xf2d4a4))))
-            // The sun's radius is 14% of the canvas height, centred at 73% of the width and 29% of
-            // the height.
-            drawCircle(treated(0xffe4a0), radius = size.height * .14f, center = Offset(size.width * .73f, size.height * .29f))
-            // The back hill is outlined left to right through the ridge points, then closed along
-            // the bottom edge so the fill reaches the base.
-            val back = Path().apply {
-                moveTo(0f, size.height * .63f); lineTo(size.width * .19f, size.height * .24f)
-                lineTo(size.width * .44f, size.height * .68f); lineTo(size.width * .66f, size.height * .43f)
-                lineTo(size.width, size.height * .72f); lineTo(size.width, size.height); lineTo(0f, size.height); close()
-            }
-            drawPath(back, treated(0x597c86))
-            val front = Path().apply {
-                moveTo(0f, size.height * .88f); lineTo(size.width * .3f, size.height * .52f)
-                lineTo(size.width * .57f, size.height * .89f); lineTo(size.width * .87f, size.height * .58f)
-                lineTo(size.width, size.height * .8f); lineTo(size.width, size.height); lineTo(0f, size.height); close()
-            }
-            drawPath(front, treated(0x23474d))
-            // The water band covers the bottom 13% of the canvas, starting at 87% of the height,
-            // and hides the hills' lower edges.
-            drawRect(treated(0x3a737c), topLeft = Offset(0f, size.height * .87f), size = Size(size.width, size.height * .13f))
-            // Six swatches, each 5% of the width wide, start at 4% of the width. Swatch i's left
-            // edge is at 4% + i × 5% of the width, so the last one (i = 5) spans 29% to 34%.
-            listOf(0xd24846, 0xe7bd59, 0x83ab72, 0x4c92c0, 0xa178ad, 0xe5e8e3).forEachIndexed { index, color ->
-                drawRect(
-                    treated(color),
-                    topLeft = Offset(size.width * (.04f + index * .05f), size.height * .91f),
-                    size = Size(size.width * .05f, size.height * .045f)
-                )
+            // The preset fills the whole canvas first, fully opaque.
+            drawLandscape { rgb -> Color(0xff000000 or preset.previewRgb(rgb).toLong()) }
+            if (shownSplit > 0f) {
+                // The same scene in its base colours then covers the part left of the divider.
+                // Clipping leaves size unchanged, so both passes line up.
+                val dividerX = size.width * shownSplit
+                clipRect(right = dividerX) {
+                    drawLandscape { rgb -> Color(0xff000000 or rgb.toLong()) }
+                }
+                // At 1 the whole sample is original and there is nothing left to divide.
+                if (shownSplit < 1f) {
+                    drawLine(
+                        Color.White,
+                        start = Offset(dividerX, 0f),
+                        end = Offset(dividerX, size.height),
+                        strokeWidth = 2.dp.toPx()
+                    )
+                }
             }
         }
         Text(
-            "Sample preview · ${preset.label}",
+            when {
+                shownSplit <= 0f -> "Sample preview · ${preset.label}"
+                shownSplit < 1f -> "Sample preview · Original | ${preset.label}"
+                else -> "Sample preview · Original"
+            },
             color = FeatureQuiet,
             style = MaterialTheme.typography.labelSmall
         )
-    }
-}
+        if (comparable) {
+            Slider(
+                value = split,
+                onValueChange = onSplitChange,
+                modifier = Modifier.semantics {
+                    contentDescription = "Compare ${preset.label} with the original colours"
+                    stateDescription = originalShare
+                }
+            )
+            Text(
+                "Slide to compare with the original colours.",
+                color = FeatureQuiet,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Draws the sample scene over the full canvas. Every base RGB colour goes through tone, so the
+ * same scene can be drawn with or without a preset.
+ */
+private fun DrawScope.drawLandscape(tone: (Int) -> Color) {
+    drawRect(brush = Brush.verticalGradient(listOf(tone(0x315f91), tone(0xe7b58b), tone(0xf2d4a4))))
+    // The sun's radius is 14% of the canvas height, centred at 73% of the width and 29% of the
+    // height.
+    drawCircle(tone(0xffe4a0), radius = size.height * .14f, center = Offset(size.width * .73f, size.height * .29f))
+    // The back hill is outlined left to right through the ridge points, then closed along the
+    // bottom edge so the fill reaches the base.
+    val back = Path().apply {
+        moveTo(0f, size.height * .63f); lineTo(size.width * .19f, size.height * .24f)
+        lineTo(size.width * .44f, size.height * .68f); lineTo(size.width * .66f, size.height * .43f)
+        lineTo(size.width, size.height * .72f); lineTo(size.width, size.height); lineTo(0f, size.height); close()
+    }
+    drawPath(back, tone(0x597c86))
+    val front = Path().apply {
+        moveTo(0f, size.height * .88f); lineTo(size.width * .3f, size.height * .52f)
+        lineTo(size.width * .57f, size.height * .89f); lineTo(size.width * .87f, size.height * .58f)
+        lineTo(size.width, size.height * .8f); lineTo(size.width, size.height); lineTo(0f, size.height); close()
+    }
+    drawPath(front, tone(0x23474d))
+    // The water band covers the bottom 13% of the canvas, starting at 87% of the height, and hides
+    // the hills' lower edges.
+    drawRect(tone(0x3a737c), topLeft = Offset(0f, size.height * .87f), size = Size(size.width, size.height * .13f))
+    // Six swatches, each 5% of the width wide, start at 4% of the width. Swatch i's left edge is at
+    // 4% + i × 5% of the width, so the last one (i = 5) spans 29% to 34%.
+    listOf(0xd24846, 0xe7bd59, 0x83ab72, 0x4c92c0, 0xa178ad, 0xe5e8e3).forEachIndexed { index, color ->
+        drawRect(
+            tone(color),
+            topLeft = Offset(size.width * (.04f + index * .05f), size.height * .91f),
+            size = Size(size.width * .05f, size.height * .045f)
+        )
+    }
+}
